In the measuring panel, the code that brings the units spinner in line with the state exists twice, once for linear and once for area measuring. The two copies differ only in the adapter and the unit list. The code that dispatches a chosen unit is also spelled out four times across the two spinner listeners. A fix to one copy can easily miss the others, and the two modes would then drift apart. Each of these steps should be written once per behaviour, and the spinner selections and dispatched actions must stay exactly as they are today.

In renderState, the linear branch and the area branch each bring the units spinner in line with the state in two steps. The first step swaps in the adapter for the mode if another adapter is showing, and puts the old position back afterwards. The second step looks up type.units in the unit list of the mode and selects its position if the spinner is not already there. The linear copy uses distanceUnitsAdapter and distanceUnits, the area copy uses areaUnitsAdapter and areaUnits, and nothing else differs between them.

The listeners repeat themselves in a similar way. The units listener builds a UnitsAction around a LinearMeasureType in one branch and around an AreaMeasureType in another, each spread over seven lines. The type listener builds the same two nested objects again for position 0 and for measureTypeAreaIndex. The only part that varies is the unit passed in, and the nesting hides it.

This matters because the spinner logic is sensitive to order. A call to setSelection can lead back into the listener, so the check against selectedItemPosition is there for a reason. If someone adjusts that check or the handling of the kept position in one mode only, the other mode starts to behave differently, and nothing in the code points to the second copy.

I put the synchronisation into one private function, showUnits, which takes the adapter, the list of units and the unit to select. It is generic over the unit type because LinearUnit2 and AreaUnit2 are separate types, and the function only needs to find a value in a list. The adapter parameter is an ArrayAdapter<String>. That assumes the custom spinner adapter behind distanceUnitsAdapter extends ArrayAdapter, which is probably so and which the compiler will confirm.

The present code calls contains and then indexOf, which searches the same list twice. In showUnits I call indexOf once and test the result against -1. The test has to stay, because a unit that is not in the list gives -1. That value differs from any valid position, so without the test the function would call setSelection(-1). With the test, a missing unit leaves the selection alone, as it does now. The comment that states this rule for distanceUnits moves into the description of showUnits, where it covers both modes.

Take a linear state with METERS while the area adapter is showing SQUARE_METERS at position 3. The present lines read position 3, install distanceUnitsAdapter and select 3 again. They then find METERS at index 3 and make no second selection, because the position already matches. In showUnits, position is 3, the adapter is replaced, 3 is selected, and index is also 3, so the second condition is false. The calls on the spinner are the same and come in the same order.

Now take an area state with SQUARE_YARDS while areaUnitsAdapter is already installed and the spinner stands at position 3. The swap is skipped in both versions. The present code finds SQUARE_YARDS at index 1, sees that 3 differs from 1 and calls setSelection(1). The new function computes index 1 and makes the same single call. If the spinner already stands at 1, neither version calls setSelection at all.

One detail must survive the move. The second step reads selectedItemPosition again after the swap and does not reuse the position read before it. When the swap runs, that position has just been set again on a new adapter, so the comparison should use what the spinner reports at that moment. That is why showUnits keeps separate local values for position and index.

For the dispatches I add two small functions, dispatchLinearUnit and dispatchAreaUnit, each of which takes its own unit type. A single function that takes a finished measure type would leave the long qualified constructor names at all four call sites, and those names are most of the noise. With two typed functions the compiler also rejects an area unit passed to the linear function. In the type listener, position 0 still dispatches distanceUnits[0], which is FEET, and measureTypeAreaIndex still dispatches SQUARE_YARDS from areaUnits[1]. Any other position still dispatches nothing.

It is tempting to move the assignments to selectedDistanceUnit and selectedAreaUnit into these functions as well, but that would change behaviour. Only the units listener records the chosen unit, while the type listener dispatches without recording anything. If dispatchLinearUnit stored the unit, picking linear in the type spinner would mark FEET as the remembered distance unit. The branch that tests the area adapter together with a remembered distance unit could then act on a choice that the user never made in the units spinner. So the assignments stay where they are, directly before the call.

I leave the short checks on the type spinner in both branches alone. They are three lines each, they compare against different fixed positions, and they involve neither an adapter nor a unit list. Putting them through another helper would save little. The three new functions are private, so nothing outside the class can depend on them. The click listener that takes a MeasureView and reads MeasureView.defaultIndex is not affected, because neither the class name nor that constant changes.

A test should pin down the selection rules in both modes. It should cover an adapter swap that keeps the position, a state whose unit is already selected and causes no further selection, and a state whose unit sits at another position and causes exactly one. It should also check the type listener: position 0 gives a LinearMeasureType with FEET, and measureTypeAreaIndex gives an AreaMeasureType with SQUARE_YARDS. A final case should pick a type in the type spinner and check that the remembered units stay unchanged, since a later clean-up could easily break that.

@@ -121,18 +121,7 @@
                 // Coming from area mode, the distance adapter replaces the area one but the old
                 // position is kept. For example, SQUARE_METERS at position 3 lands on METERS at 3.
                 // The units listener then maps any remembered area unit to its linear match.
-                if (mission_measure_units_spinner.adapter !== distanceUnitsAdapter) {
-                    val index = mission_measure_units_spinner.selectedItemPosition
-                    mission_measure_units_spinner.adapter = distanceUnitsAdapter
-                    mission_measure_units_spinner.setSelection(index)
-                }
-                // A unit missing from distanceUnits leaves the units spinner as it is.
-                if (distanceUnits.contains(type.units)) {
-                    val index = distanceUnits.indexOf(type.units)
-                    if (mission_measure_units_spinner.selectedItemPosition != index) {
-                        mission_measure_units_spinner.setSelection(index)
-                    }
-                }
+                showUnits(distanceUnitsAdapter, distanceUnits, type.units)
                 // Position 0 of the type spinner is linear measuring.
                 if (mission_measure_type_spinner.selectedItemPosition != 0) {
                     mission_measure_type_spinner.setSelection(0)
@@ -171,17 +160,7 @@
                 }
                 // The position is kept across the swap. For example, YARDS at 1 becomes
                 // SQUARE_YARDS at 1, and NAUTICAL_MILES at 5 becomes ACRES.
-                if (mission_measure_units_spinner.adapter !== areaUnitsAdapter) {
-                    val index = mission_measure_units_spinner.selectedItemPosition
-                    mission_measure_units_spinner.adapter = areaUnitsAdapter
-                    mission_measure_units_spinner.setSelection(index)
-                }
-                if (areaUnits.contains(type.units)) {
-                    val index = areaUnits.indexOf(type.units)
-                    if (mission_measure_units_spinner.selectedItemPosition != index) {
-                        mission_measure_units_spinner.setSelection(index)
-                    }
-                }
+                showUnits(areaUnitsAdapter, areaUnits, type.units)
                 if (mission_measure_type_spinner.selectedItemPosition != measureTypeAreaIndex) {
                     mission_measure_type_spinner.setSelection(measureTypeAreaIndex)
                 }
@@ -329,13 +308,7 @@
                                 distanceUnits[position]
 
                             selectedDistanceUnit = type
-                            dispatch(
-                                MeasureAction.UnitsAction(
-                                    MeasureViewModel.MeasureState.MeasureType.LinearMeasureType(
-                                        type
-                                    )
-                                )
-                            )
+                            dispatchLinearUnit(type)
                         }
                         mission_measure_units_spinner
                             .adapter === areaUnitsAdapter &&
@@ -366,13 +339,7 @@
                                 areaUnits[position]
 
                             selectedAreaUnit = type
-                            dispatch(
-                                MeasureAction.UnitsAction(
-                                    MeasureViewModel.MeasureState.MeasureType.AreaMeasureType(
-                                        type
-                                    )
-                                )
-                            )
+                            dispatchAreaUnit(type)
                         }
                         else -> Unit
                     }
@@ -398,22 +365,8 @@
                     // FEET (distanceUnits[0]), and picking area dispatches SQUARE_YARDS
                     // (areaUnits[1]). Any other position dispatches nothing.
                     when (position) {
-                        0 ->
-                            dispatch(
-                                MeasureAction.UnitsAction(
-                                    MeasureViewModel.MeasureState.MeasureType.LinearMeasureType(
-                                        distanceUnits[position]
-                                    )
-                                )
-                            )
-                        measureTypeAreaIndex ->
-                            dispatch(
-                                MeasureAction.UnitsAction(
-                                    MeasureViewModel.MeasureState.MeasureType.AreaMeasureType(
-                                        areaUnits[position]
-                                    )
-                                )
-                            )
+                        0 -> dispatchLinearUnit(distanceUnits[position])
+                        measureTypeAreaIndex -> dispatchAreaUnit(areaUnits[position])
                     }
                 }
 
@@ -591,6 +544,32 @@
         mission_measure_delete_imageButton.isEnabled = mSketchEditor.geometry?.isEmpty == false
         mission_measure_undo_imageButton.isEnabled = mSketchEditor.canUndo()
         mission_measure_redo_imageButton.isEnabled = mSketchEditor.canRedo()
+    }
+
+    /**
+     * Shows unitsAdapter in the units spinner and selects unit. The old position is kept when the
+     * adapter is swapped, and a unit missing from units leaves the selection as it is.
+     */
+    private fun <T> showUnits(unitsAdapter: ArrayAdapter<String>, units: List<T>, unit: T) {
+        if (mission_measure_units_spinner.adapter !== unitsAdapter) {
+            val position = mission_measure_units_spinner.selectedItemPosition
+            mission_measure_units_spinner.adapter = unitsAdapter
+            mission_measure_units_spinner.setSelection(position)
+        }
+        val index = units.indexOf(unit)
+        if (index != -1 && mission_measure_units_spinner.selectedItemPosition != index) {
+            mission_measure_units_spinner.setSelection(index)
+        }
+    }
+
+    private fun dispatchLinearUnit(unit: MeasureViewModel.MeasureState.MeasureType.LinearUnit2) {
+        val type = MeasureViewModel.MeasureState.MeasureType.LinearMeasureType(unit)
+        dispatch(MeasureAction.UnitsAction(type))
+    }
+
+    private fun dispatchAreaUnit(unit: MeasureViewModel.MeasureState.MeasureType.AreaUnit2) {
+        val type = MeasureViewModel.MeasureState.MeasureType.AreaMeasureType(unit)
+        dispatch(MeasureAction.UnitsAction(type))
     }
 
     /**
